Once JavaScript starts switch polling on the RFID reader, there is no way to stop it. The plugin keeps polling the reader every few hundred milliseconds and sending "none", "single" or "double" to the polling callback for the rest of the app's life. This wastes Bluetooth traffic and battery, and it competes with reads on the same connection. Please add a STOPPOLLING action that cancels polling and reports back. It should send "stopped" on success, or an error "not polling" if polling was not running. A later STARTPOLLING should work normally again.

Today the only polling entry point is STARTPOLLING. StartPolling creates the SwitchActionCommand, stores it in the static saCommand, and creates a Handler. It schedules mPollingUpdateRunnable and then runs the switch command. The runnable runs a SwitchStateCommand and passes the state to sendPolledState. It then always reposts itself with mHandler.postDelayed(this, POLL_INTERVAL_IN_MS). Its own comment says polling keeps running until its callbacks are removed. The only place that removes them is the failure path of StartPolling. Once the switch command succeeds, nothing in the class ever calls removeCallbacks, and nothing sets saCommand back to null. Polling therefore runs forever, and an idle switch sends "none" about three times a second.

The cause is simply that no action exists for stopping. execute has branches for CONNECT, READ, STARTPOLLING, SETREADPOWER, GETDEVICES and ISCONNECTED, and it returns true for anything else without sending a result. A JavaScript call of STOPPOLLING today is silently accepted. Its callback never fires, and the poll callback keeps receiving states.

I want a STOPPOLLING branch that follows the existing pattern. It saves the callback in a new callbackContextStopPoll field and calls a StopPolling helper. The helper is the mirror of StartPolling. If saCommand is null, polling is not running, and it sends ERROR "not polling" through SendPluginResult, the same way ISCONNECTED reports "disconnected" as an error. Otherwise it sets saCommand to null, removes mPollingUpdateRunnable from mHandler, and sends OK "stopped". Because saCommand is the flag StartPolling checks, clearing it means the next STARTPOLLING builds a fresh command and Handler and begins again. Nothing else in StartPolling has to change.

Removing the pending callback alone is not quite enough. The runnable reposts itself at the end of run(). If a poll is in progress when StopPolling runs, it can schedule another one after removeCallbacks has already returned. Also, mPollingUpdateRunnable is an instance field, while saCommand and mHandler are static. If a second plugin instance started the polling, removeCallbacks with this instance's runnable would miss it. Both problems go away if the runnable reposts only while saCommand is non-null. Then any stray poll finishes its one round and stops on its own. This guard also matches the StartPolling failure path, which already sets saCommand to null after removing callbacks.

I considered two alternatives. One is a separate static boolean for "polling active", but saCommand already serves as that flag and its comment says so. A second flag could drift out of step with it. The other is restoring the reader's switch actions on stop. StartPolling sets single and double press to SwitchAction.OFF, but the plugin never learns what they were before. Writing back a guessed default could change reader behaviour the app relies on. So I leave the actions OFF and state that in the helper's comment. A later STARTPOLLING sets them OFF again anyway, so nothing conflicts.

I also keep the poll callback alone. I could send it a final result without keepCallback. But its consumers expect only "none", "single" and "double", and a new value there would be a visible change for existing code. Stop is confirmed on the STOPPOLLING callback instead, and the poll callback simply stops receiving results.

Take an example. A page calls STARTPOLLING, the switch command succeeds, and a few seconds later it calls STOPPOLLING. Under the present lines, the STOPPOLLING callback never fires, and the poll callback keeps getting "none" every 300 ms. Under the new lines, the STOPPOLLING callback gets OK "stopped" and the pending poll is cancelled. At most one in-flight poll can still deliver a state, and it then does not reschedule. If the page calls STOPPOLLING again, saCommand is null, so it gets ERROR "not polling".

A second example is STOPPOLLING before any STARTPOLLING, or after StartPolling's switch command failed and cleared saCommand. Today that gives silence. Now it gives ERROR "not polling". mHandler may be null in the never-started case, but the helper returns early on a null saCommand before touching it. I still guard removeCallbacks with a null check on mHandler for safety.

Several comments become false and need mending. The header says polling runs every 300 ms, and it should say it runs until STOPPOLLING cancels it. The saCommand doc should mention that StopPolling resets it. The runnable's comment says the poll is rescheduled anyway until callbacks are removed, which no longer holds. StartPolling's note that "the next call starts again" stays true as it is.

A test should pin down several sequences. STARTPOLLING followed by STOPPOLLING yields OK "stopped" on the stop callback. A second STOPPOLLING yields ERROR "not polling". STOPPOLLING with no prior STARTPOLLING yields the same error. STARTPOLLING after a stop sets up polling again. Existing behaviour must stay untouched: CONNECT with no arguments still returns "connected", SETREADPOWER still sends nothing, and the polled state strings do not change.

@@ -5,7 +5,7 @@
  * switch command and handler are static, so every instance of the plugin shares them. CONNECT must
  * succeed before READ or STARTPOLLING, because both call Commander directly. Connection changes
  * arrive later through a local broadcast and are reported on the CONNECT callback, and polling
- * runs every 300 ms on a Handler.
+ * runs every 300 ms on a Handler until STOPPOLLING cancels it.
  */
 package solroza.plugin;
 
@@ -54,6 +54,7 @@
 	private CallbackContext callbackContextGetDevices;
 	private CallbackContext callbackContextRead;
 	private CallbackContext callbackContextPoll;
+	private CallbackContext callbackContextStopPoll;
 	private CallbackContext callbackContextSetPower;
 	private CallbackContext callbackContextIsConnected;
 	private final int POLL_INTERVAL_IN_MS = 300;
@@ -63,7 +64,8 @@
 	 */
 	private static boolean wasActive;
 	/**
-	 * Works as a flag that polling has started. StartPolling does nothing while it is non-null.
+	 * Works as a flag that polling has started. StartPolling does nothing while it is non-null,
+	 * and StopPolling sets it back to null so that the poll stops rescheduling itself.
 	 */
 	private static SwitchActionCommand saCommand;
 	private static Handler mHandler;
@@ -103,6 +105,9 @@
 		}else if (action.equals("STARTPOLLING")) {
 			callbackContextPoll = callbackContext;
 			StartPolling();
+		}else if (action.equals("STOPPOLLING")) {
+			callbackContextStopPoll = callbackContext;
+			StopPolling();
 		}else if (action.equals("SETREADPOWER")) {
 			callbackContextSetPower = callbackContext;
 			SetReaderPower(rawArgs.getInt(0));
@@ -329,8 +334,8 @@
 		@Override
 		public void run() {
 			// Any failure is ignored and the poll is rescheduled anyway, so polling keeps running
-			// until its callbacks are removed. An idle switch sends "none" about three times per
-			// second.
+			// until STOPPOLLING clears saCommand. An idle switch sends "none" about three times
+			// per second.
 			try {
 				SwitchStateCommand cmd = SwitchStateCommand.synchronousCommand();
 				Commander.executeCommand(cmd);
@@ -338,7 +343,10 @@
 			} catch (Exception e) {
 
 			}
-			mHandler.postDelayed(this, POLL_INTERVAL_IN_MS);
+			// A poll that was already running when polling stopped does not schedule another.
+			if (saCommand != null) {
+				mHandler.postDelayed(this, POLL_INTERVAL_IN_MS);
+			}
 		}
 	};
 
@@ -368,4 +376,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the polling started by STARTPOLLING. Sends "stopped" to the STOPPOLLING callback, or
+	 * "not polling" as an error when polling was not running. The reader's switch actions are left
+	 * OFF, as StartPolling set them.
+	 */
+	private void StopPolling() {
+		if (saCommand == null) {
+			SendPluginResult(callbackContextStopPoll, PluginResult.Status.ERROR, "not polling");
+			return;
+		}
+
+		// Cleared first so that a poll already running does not schedule itself again.
+		saCommand = null;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mPollingUpdateRunnable);
+		}
+
+		SendPluginResult(callbackContextStopPoll, PluginResult.Status.OK, "stopped");
+	}
 }
